The public-chat cache keeps the wrong messages. Once it is full it refuses new ones, so a user who opens the chat sees the oldest lines, and depending on the caller it can hold 31 entries instead of 30. A message still being processed when the channel is left, joined or changed by a TuoRen event, or when the cache is cleared, can also land in the emptied cache and show up in the wrong channel. The cache should always hold the latest messages, at most 30, and nothing accepted before a clear should appear after it.

The cache of public-chat messages has one job: to hold a short stretch of the current channel's chat for whoever reads it. Two things in the present code work against that. The cap is applied by refusing newcomers, and a clear only covers what has already arrived in the list, or at best what already waits in the handler queue. Both come down to the same missing rule about which messages belong in the cache, so I want to settle them together.

The cap first. It is tested in three places with three different conditions. updateCurrentChannelMessage goes on only when the size is below 30, the background task posts only when the size is at most 30, and the handler returns only when the size is above 30. None of them removes anything. Once the list is full it stays frozen on its first messages until something clears it, and for a chat those are the least interesting ones.

Take 35 channel texts that arrive slowly enough for each to be cached before the next, with none filtered out. Today the first 30 go in, and numbers 31 to 35 fail the early check in updateCurrentChannelMessage, so a reader gets 1 to 30. With the behaviour I want, the cache ends with 6 to 35: still 30 entries, but the ones nearest to now.

The differing bounds also make the limit soft. If another caller uses appendChannelMessage while the list holds 30, the background check passes because 30 is not above 30, the handler passes for the same reason, and the list grows to 31. A burst through updateCurrentChannelMessage can do the same, since several messages can pass the early check at size 29 before any of them lands. Tightening one comparison would fix the number but keep the frozen list, so I prefer a single point of enforcement.

That point is the handler. It already performs every append on the main looper, so it can append first and then remove from the head until the size is back at 30. A loop serves better than a single removal because the getter hands out the list itself, and the size may have been changed by someone else. With eviction in place, the early check has to go, since it would still turn away the message that ought to replace the oldest one, and the check in the background task can go too, since a list of 30 passes it anyway. This also ends the read of a plain LinkedList's size from a background thread.

There is a price. The early check saves background work when the cache is full, and without it every channel text that reaches that point is cleaned and filtered. I accept that, because a message cannot be judged worth keeping before it has passed the filter. Evicting earlier, on arrival, would be worse: a text that is then dropped by the filter would already have cost the cache a good entry. The shared filter state also sees more messages than before, which seems right for something that judges incoming chat, though what it accumulates should be checked.

The second fault is about timing. appendChannelMessage hands its work to YYTaskExecutor and the result travels on through the handler, so there are two stretches in which a message is accepted but not yet cached. The TuoRen and join handlers only clear the two lists, and the leave handler clears the receive filter besides. They touch neither the handler queue nor the running tasks. clearChatCacheList does remove queued messages, but its own comment admits that tasks still running can send new ones afterwards.

A concrete case: a text is accepted in one channel, its task is still running, and the user leaves. The list is emptied, the task finishes, it sees a size of 0, posts, and the handler appends. The cache now contains one line from a channel the user is no longer in. The join event clears the list again, but a slow enough task can outlive that as well. The class is held as one static instance for the life of the process, so no fresh object ever comes along to hide the leftover.

Removing queued messages in those three handlers as well would be the smallest step, but it only closes the second stretch. Comparing the message's sid with the current channel is another idea; it would need the current channel at the moment of the append, and it would not help with a plain clear inside the same channel. A counter is simpler. It goes up with each clear, a message takes the value on entry to appendChannelMessage, and any message whose value no longer matches is dropped.

In the example above, suppose the counter stands at 4 when the text is accepted. Leaving raises it to 5. When the task finishes, it finds 4 against 5 and stops. If it had already posted, the message would be removed from the queue or, arriving later, refused by the handler because its arg1 is still 4. A text accepted after the clear carries 5 and is cached as usual. Only equality is tested, so an eventual wrap of the int does no harm. An AtomicInteger fits because the value is read on background threads and I do not want to rely on every clear coming from the same one.

The place of the check inside the task matters. It belongs directly before ChannelChatFilter, because that call receives the shared mChannelMsgRecvFilter, which leaving the channel resets. A late message from the old channel should not mark the state the next channel starts with. For the same reason leaveCurrentChannel should raise the counter before it clears the filter. A narrow window remains between the check and the filter call, but a message that slips through there is still refused by the handler, so the cache stays right. Trimming and emoticon replacement can stay ahead of the check, so the text of a message object passed in is still cleaned as it is now.

The three channel events should then share one path that goes through clearChatCacheList and clearMineMessage, so that no future event clears the list but forgets the counter. The difference between them stays: only leaving clears the receive filter. Those two methods check for null, which makes the constructor's remark about clearing without null checks untrue, so it needs rewording. The lists must still be created before processMissingEvent, or an event handled there would have nothing to clear.

Callers can notice three things: a full cache now moves on, it never holds more than 30 after an append, and clearChatCacheList also discards messages that are still in the background. The last one extends what the method already does to queued messages. Because the getter returns the live list, a reader that keeps it will now see entries leave from the head as well as join at the tail. Any reader that remembers positions in it probably needs a look, although it already has to cope with the list growing under it. The order is still the order in which messages reach the handler; I do not try to improve on that.

Tests should pin down the boundaries. After 30 accepted messages all 30 are present, after the 31st the first is gone and the size is 30, and this holds both for channel texts and for direct calls to appendChannelMessage. A text that the filter rejects while the cache is full must evict nothing. With the executor held back, a message accepted before a leave, a join, a TuoRen event or a plain clear must not appear once the task is released, while one accepted afterwards must. The same should be tried with the task finished and only the looper held back, since that exercises the other half of the path.

@@ -2,10 +2,11 @@
  * Keeps a capped cache of incoming public-chat messages and a list of the user's own messages,
  * filling both only while the receive flag is on. Channel text events become PublicChatMessage
  * objects and go through appendChannelMessage. That method cleans and filters the text on a
- * background task, then posts the message to a main-looper handler, which appends it to the cache.
- * Join, leave and TuoRen-changed events clear both lists. It also stores layout params per
- * template id and posts height events. Bus handling starts with addClient and stops with
- * removeClient.
+ * background task, then posts the message to a main-looper handler, which appends it to the cache
+ * and drops the oldest entries above the cap. Join, leave and TuoRen-changed events clear both
+ * lists, and a message accepted before a clear is not cached after it. It also stores layout
+ * params per template id and posts height events. Bus handling starts with addClient and stops
+ * with removeClient.
  */
 package com.yy.mobile.plugin.livebasebiz.commonscreen;
 
@@ -46,6 +47,7 @@
 import com.garvato.core.channel.PublicChatMessage;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DartsRegister(dependent = ICommonScreenCore.class)
 public class CommonScreenImpl extends AbstractBaseCore implements ICommonScreenCore {
@@ -53,21 +55,27 @@
     private static final String TAG = "CommonScreenImpl";
 
     /**
-     * Caps chatCacheList, with three checks that differ. updateCurrentChannelMessage needs size <
-     * 30, the background task needs size <= 30, and the handler skips only when size > 30. From
-     * another caller at size 30, a message passes the task check and the handler appends it,
-     * giving 31. At 31 the handler refuses.
+     * Caps chatCacheList. It is enforced in one place, addToCache, which appends the new message
+     * and then removes from the head, so a full cache always holds the latest messages.
      */
     private static final int MAX_CHAT_COUNT = 30;
     /**
-     * Tags handler messages that carry a ChannelMessage to append. clearChatCacheList removes
-     * pending messages by this code.
+     * Tags handler messages that carry a ChannelMessage to append, with its cache generation in
+     * arg1. clearChatCacheList removes pending messages by this code.
      */
     private static final int HANDLER_CODE = 100;
 
     /**
-     * Only the main-looper handler appends to this list. The getter returns the list itself, not a
-     * copy.
+     * Goes up by one each time this class clears chatCacheList. A message takes the current value
+     * when it enters appendChannelMessage and is dropped once the two differ, which keeps the chat
+     * of a left channel out of the cache of the next one. Background tasks read it, so it is
+     * atomic.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    /**
+     * Only the main-looper handler appends to this list and trims it. The getter returns the list
+     * itself, not a copy.
      */
     private LinkedList<ChannelMessage> chatCacheList;
     /**
@@ -109,10 +117,11 @@
             super.dispatchMessage(msg);
             if (msg != null && msg.what == HANDLER_CODE && msg.obj != null && msg.obj instanceof ChannelMessage) {
                 ChannelMessage channelMessage = (ChannelMessage) msg.obj;
-                if (chatCacheList == null || chatCacheList.size() > MAX_CHAT_COUNT) {
+                // A message accepted before the last clear may still arrive here. It is refused.
+                if (chatCacheList == null || isStaleGeneration(msg.arg1)) {
                     return;
                 }
-                chatCacheList.addLast(channelMessage);
+                addToCache(channelMessage);
             }
         }
     };
@@ -121,8 +130,8 @@
     private EventBinder mEventBinder;
 
     /**
-     * The lists must exist before processMissingEvent runs. A processed event may call
-     * onChannelTuoRenChanged, which clears both lists without null checks.
+     * The lists are created before processMissingEvent runs, because a processed event may call
+     * onChannelTuoRenChanged, which clears both of them.
      */
     public CommonScreenImpl() {
         chatCacheList = new LinkedList<>();
@@ -236,12 +245,8 @@
         chatMessage.sid = chatSubSid;
         chatMessage.nickname = etSessOnText.nickname;
         chatMessage.text = etSessOnText.text;
-        // This early size check skips the background work when the cache already holds 30 or more
-        // messages.
-        if (chatCacheList == null || chatCacheList.size() < MAX_CHAT_COUNT) {
-            appendChannelMessage(chatMessage);
-        }
-
+        // A full cache does not stop a new message, which takes the place of the oldest one.
+        appendChannelMessage(chatMessage);
     }
 
     @BusEvent
@@ -249,25 +254,66 @@
         event.getInfo();
         // Unlike leaveCurrentChannel, TuoRen and join events leave the receive filter's state
         // intact.
-        chatCacheList.clear();
-        myChannelMessae.clear();
+        clearChannelMessages();
     }
 
     @BusEvent
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs event) {
-        chatCacheList.clear();
-        myChannelMessae.clear();
+        clearChannelMessages();
     }
 
     @BusEvent
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs event) {
-        chatCacheList.clear();
+        // The messages go first. From then on, tasks of the left channel are stale and stay away
+        // from the filter state that is reset here.
+        clearChannelMessages();
         mChannelMsgRecvFilter.clear();
-        myChannelMessae.clear();
+    }
+
+    /**
+     * Empties both lists and drops the messages that are still on their way to the cache. Every
+     * channel event that resets the chat goes through here.
+     */
+    private void clearChannelMessages() {
+        clearChatCacheList();
+        clearMineMessage();
+    }
+
+    /**
+     * True when the cache was cleared after a message took the given generation.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != cacheGeneration.get();
+    }
+
+    /**
+     * Sends the message to the handler instead of adding it directly, so the append happens on the
+     * main thread. The generation travels along and is checked again there.
+     */
+    private void postToCache(ChannelMessage message, int generation) {
+        Message msg = new Message();
+        msg.what = HANDLER_CODE;
+        msg.arg1 = generation;
+        msg.obj = message;
+        safeDispatchHandler.sendMessage(msg);
+    }
+
+    /**
+     * Appends the message and evicts the oldest ones above MAX_CHAT_COUNT. Only the main-looper
+     * handler calls it.
+     */
+    private void addToCache(ChannelMessage message) {
+        chatCacheList.addLast(message);
+        // A loop, because holders of the live list may have changed its size.
+        while (chatCacheList.size() > MAX_CHAT_COUNT) {
+            chatCacheList.removeFirst();
+        }
     }
 
     @Override
     public void appendChannelMessage(ChannelMessage message) {
+        // Taken on the calling thread, so any clear from here on makes this message stale.
+        final int generation = cacheGeneration.get();
         if (message == null) {
             return;
         }
@@ -303,19 +349,15 @@
                     // VIP emoticons in the text are replaced by a fixed placeholder string before
                     // filtering.
                     message.text = VipEmoticonFilter.replaceVipEmoticonWithGivenStr(message.text, "[\u4f1a\u5458\u8868\u60c5]");
+                    // A stale message must not mark the filter state that the next channel uses.
+                    if (isStaleGeneration(generation)) {
+                        return;
+                    }
                     // When ChannelChatFilter returns true, the message is dropped.
                     if (ChannelChatFilter.filter(message, mChannelMsgRecvFilter)) {
                         return;
                     }
-                    if (chatCacheList.size() <= MAX_CHAT_COUNT) {
-                        Message msg = new Message();
-                        msg.what = HANDLER_CODE;
-                        msg.obj = message;
-                        // The message is sent to the handler instead of added here, so the append
-                        // happens on the main thread.
-                        safeDispatchHandler.sendMessage(msg);
-                    }
-
+                    postToCache(message, generation);
                 } catch (Throwable throwable) {
                     // Any failure in the steps above is logged, and the message is not cached.
                     MLog.error(TAG, throwable);
@@ -341,12 +383,15 @@
 
     @Override
     public void clearChatCacheList() {
+        // Makes every message accepted so far stale, including those in background tasks that are
+        // still running.
+        cacheGeneration.incrementAndGet();
         if (chatCacheList != null) {
             chatCacheList.clear();
         }
         if (safeDispatchHandler != null) {
-            // Removes appends already queued, so they cannot refill the cleared list. Background
-            // tasks still running can send new ones afterwards.
+            // Removes appends already queued, so they cannot refill the cleared list. Any that
+            // arrive later carry an old generation and the handler refuses them.
             safeDispatchHandler.removeMessages(HANDLER_CODE);
         }
     }
